The photo tests on the profile screen only follow the owner, and only part of the way. Both pictures are uploaded, but only the profile picture is ever deleted, so a broken cover deletion, or one deletion wiping both, would go unnoticed. Nothing checks the pictures from another user's side either: that they open when present, that a tap says there is no image when absent, and that the change buttons are not offered. Please cover those cases, and make sure each "no image" check answers for its own tap and not an earlier one.

The photo test as it stands does a good job on uploads. It goes over `imgChanger` and `imgCoverChanger` in a loop, feeds a picked PNG back for each, and waits until both `profile_photo` and `cover_photo` are set on the account. After that the two pictures part ways: the deletion step clicks `imgChanger`, takes the second dialog item and waits for `profile_photo` to become null. The cover is never deleted at all, and its state after the other deletion is never looked at.

That leaves two kinds of mistake free to pass. One is a cover deletion that does nothing, or that sends the wrong kind of photo to the server. The other is a profile photo deletion that clears both fields. In the second case `paul.user.profile_photo == null` holds, the tap on `profilePhoto` gives the no-image toast, and the test ends green although the cover is gone too.

The other gap is the viewer. The test runs entirely as the owner, yet a profile is mostly looked at by other people. A visitor should be able to open both pictures, should get the same no-image message where there is none, and should not be offered the buttons that change them. I want one test that walks through this as a visitor, with the pictures really uploaded by their owner between the visitor's two looks.

Before adding more no-image checks I have to look at how `waitForPhotoTap` decides. With a null URL it accepts the tap when no activity was started and the latest toast is `no_image_available`. The latest toast is simply whatever was shown last, so a message left over from an earlier tap counts just as well. With a single null check at the end of one test that is harmless. With two in a row it is not.

Take the owner who deletes the profile photo and then the cover. The tap on `profilePhoto` leaves the no-image text as the latest toast. If the tap on `coverPhoto` then did nothing whatever, no activity and no toast, the present condition would still see no intent plus the old text, and return true. Clearing the recorded toasts at the start of each attempt changes that: the same dead tap finds no toast, the comparison is false, and the wait goes on until it fails.

`ShadowToast.reset()` is made for this, and the class is already in use here. I prefer it to comparing toast counts before and after the tap, since it needs no extra variable and leaves the accept condition as it is. It belongs inside the polled block and not before the wait, because every attempt taps again and each tap should be judged alone. For a non-null URL it has no influence on the result, because that branch reads only the started intent.

The upload steps are needed twice now, once for the owner's test and once to set up the visitor's. I could set the photo fields directly on the server's account for the visitor, which is shorter, but then the paths would point at files that were never stored. Moving the PNG, the loop and the wait into one helper, `changeBothPhotos`, keeps the setup real and the two tests in step. It takes the account as well as the screen, because the wait reads the account's fields. Writing the file can throw, so the helper declares `IOException`, and both tests that call it declare `Exception`.

Deletion gets a small helper too, `deletePhoto`, which clicks a changer and picks position 1. The upload loop already picks position 0 for both changers and gets an `ACTION_PICK` each time, so the two dialogs share at least their first item. That the second item of the cover's dialog deletes the cover is probably so, given that likeness, and it is exactly what the new step would show to be wrong if it is not.

In the owner's test I keep the cover's full URL in `coverUrl` right after the upload. After the profile photo is gone, the account's cover must still give that same URL and a tap on `coverPhoto` must still open it. Checking both sides matters: the server could keep the field while the reloaded screen drops it, or the other way round. Only then is the cover deleted, and the test waits for the field to be null and for the tap to give the message. For an owner with both pictures, the present steps end with the profile field null and the cover unexamined. The new ones pass through a state with one null and one intact, and end with both null.

For the change buttons I need a notion of visible that suits a negative check. The existing `shown` compares the view's own visibility with `VISIBLE`. If the screen hides a changer by hiding a parent, the changer itself still reports `VISIBLE`, so `shown` says true although the visitor sees nothing. `isShown()` follows the parents as well, so it gives false whether the button or its container is hidden. I put that behind `onScreen` beside `shown` and leave `shown` alone, since the tests that rely on it have no need for the difference.

A negative check that can never fail is worthless, so the same method is asserted true for the owner, just before each changer is clicked in `changeBothPhotos`. This also tightens the upload itself: `performClick` runs the listener even on a view that is hidden, so until now the loop would go through with the buttons invisible to the owner. With the owner getting true and the visitor false from one method, the pair says something.

The visitor's test starts with the pictures absent. The visitor opens the profile, the name loads, and both taps must give the no-image message. Here the toast clearing earns its place a second time, because the two null checks again follow each other directly. Then the owner logs in, opens the profile with `open(0)` and uploads both pictures. The visitor comes back on a freshly built screen, where each tap must carry the matching URL.

Timing needs some care at the switch of accounts. The server can have both files while the owner's screen is still reloading, and logging in someone else at that moment could let a late request go out under the wrong session. Waiting until the owner's own taps open both pictures settles that first. On the visitor's second screen a cached copy without photos may well appear at first; the repeated tap copes with it, as it does after an upload. The changers are checked last, when the loaded profile has certainly been applied.

I leave `open` untouched, signature and behaviour both, since the edit-profile test also builds its screen through `open(0)`. No existing check goes away: the `ACTION_PICK` assertion, the upload wait, the viewer staying open and the deletion wait all remain. The summary at the top of the class gets a few words about the photos as another user finds them, so that it still tells what is covered.

@@ -3,7 +3,8 @@
  * is seeded over HTTP with api() as a given account, bypassing the app, and then the screen is
  * built with open(), which adds profile_user_id only for a positive id. The tests cover the posts,
  * achievements and about tabs, offline display from the local cache, privacy flags, photo upload
- * and deletion, opening a private chat, an admin blocking and unblocking a user, and the
+ * and deletion by the owner, those photos as another user finds them, opening a private chat, an
+ * admin blocking and unblocking a user, and the
  * admin-only information editor read by the About, Donate and dashboard screens. Helpers read
  * views by id, and waitFor polls until asynchronous loads land.
  */
@@ -100,6 +101,11 @@
 
     static boolean shown(ProfileActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Unlike shown, this is also false when only a parent of the view is hidden. */
+    static boolean onScreen(ProfileActivity a, int id) {
+        return a.findViewById(id).isShown();
     }
 
     /**
@@ -207,6 +213,38 @@
     }
 
     /**
+     * Gives the logged-in owner a new profile picture and then a new cover, and returns once the
+     * server has stored both.
+     */
+    private static void changeBothPhotos(ProfileActivity a, Account owner) throws IOException {
+        // A real 40x30 PNG is written to the cache directory and returned as a file Uri, the way a
+        // picker result would hand it back.
+        File png = new File(app().getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Intent picked = new Intent().setData(Uri.fromFile(png));
+        // The first dialog item starts an ACTION_PICK, and its result is fed back with the picked
+        // file.
+        for (int changer : new int[]{R.id.imgChanger, R.id.imgCoverChanger}) {
+            // performClick works on a hidden view too, so the button is checked first.
+            assertTrue(onScreen(a, changer));
+            a.findViewById(changer).performClick();
+            pickFromDialog(0);
+            Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        }
+        // Uploads finish asynchronously; the account's photo fields on the server are set only
+        // once each upload has been stored.
+        waitFor("both uploads", () -> owner.user.profile_photo != null && owner.user.cover_photo != null);
+    }
+
+    /** Picks the second item of the changer's dialog, which deletes that photo. */
+    private static void deletePhoto(ProfileActivity a, int changer) {
+        a.findViewById(changer).performClick();
+        pickFromDialog(1);
+    }
+
+    /**
      * Clicks the item at position in the latest appcompat list dialog, then idles the main looper
      * so the click's effects run before returning.
      */
@@ -221,6 +259,8 @@
         // the new URL; getNextStartedActivity consumes the intent, so an earlier tap is not
         // counted twice.
         waitFor("the photo " + url, () -> {
+            // An earlier tap's no-image toast must not answer for this one.
+            ShadowToast.reset();
             a.findViewById(viewId).performClick();
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
             // With a null URL the tap must start nothing and the latest toast must be
@@ -235,11 +275,6 @@
     public void ownPhotosAreChangedShownAndDeleted() throws Exception {
         Account paul = newUser("Paul", "0722222222");
         loginAs(paul);
-        // A real 40x30 PNG is written to the cache directory and returned as a file Uri, the way a
-        // picker result would hand it back.
-        File png = new File(app().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Intent picked = new Intent().setData(Uri.fromFile(png));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dashboard's profile card starts the profile without profile_user_id, so the default
         // of -1 comes back, meaning one's own profile.
@@ -249,18 +284,8 @@
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
         waitFor("the profile", () -> "Paul Test".equals(text(a, R.id.userName)));
 
-        // The same flow runs for the profile picture and then the cover: the first dialog item
-        // starts an ACTION_PICK, and its result is fed back with the picked file.
-        for (int changer : new int[]{R.id.imgChanger, R.id.imgCoverChanger}) {
-            a.findViewById(changer).performClick();
-            pickFromDialog(0);
-            Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
-        }
-        // Uploads finish asynchronously; the account's photo fields on the server are set only
-        // once each upload has been stored.
-        waitFor("both uploads", () -> paul.user.profile_photo != null && paul.user.cover_photo != null);
+        changeBothPhotos(a, paul);
+        String coverUrl = server.url() + paul.user.cover_photo;
         // Tapping each photo must open the viewer with the server base plus the stored path.
         waitForPhotoTap(a, R.id.profilePhoto, server.url() + paul.user.profile_photo);
         waitForPhotoTap(a, R.id.coverPhoto, server.url() + paul.user.cover_photo);
@@ -268,12 +293,47 @@
         // A real uploaded URL keeps PhotoViewActivity open, unlike the blank URL case.
         assertFalse(Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get().isFinishing());
 
-        a.findViewById(R.id.imgChanger).performClick();
-        // The second item of the same changer dialog deletes the profile photo.
-        pickFromDialog(1);
+        deletePhoto(a, R.id.imgChanger);
         waitFor("the deletion", () -> paul.user.profile_photo == null);
         // With the photo deleted, a tap falls back to the no-image toast and starts nothing.
         waitForPhotoTap(a, R.id.profilePhoto, null);
+        // The cover must survive that deletion, on the server and on the screen, until it is
+        // deleted itself.
+        assertEquals(coverUrl, server.url() + paul.user.cover_photo);
+        waitForPhotoTap(a, R.id.coverPhoto, coverUrl);
+        deletePhoto(a, R.id.imgCoverChanger);
+        waitFor("the cover deletion", () -> paul.user.cover_photo == null);
+        waitForPhotoTap(a, R.id.coverPhoto, null);
+    }
+
+    /** J20 from the other side: a visitor opens the photos but is not offered to change them. */
+    @Test
+    public void anotherUsersPhotosOpenButAreNotOfferedForChange() throws Exception {
+        Account owner = newUser("Owner", "0722222222");
+        Account visitor = newUser("Visitor", "0711111111");
+        loginAs(visitor);
+        ProfileActivity before = open(owner.user.id);
+        waitFor("the profile without photos", () -> "Owner Test".equals(text(before, R.id.userName)));
+        waitForPhotoTap(before, R.id.profilePhoto, null);
+        waitForPhotoTap(before, R.id.coverPhoto, null);
+
+        loginAs(owner);
+        ProfileActivity own = open(0);
+        waitFor("the own profile", () -> "Owner Test".equals(text(own, R.id.userName)));
+        changeBothPhotos(own, owner);
+        String photoUrl = server.url() + owner.user.profile_photo;
+        String coverUrl = server.url() + owner.user.cover_photo;
+        // The owner's screen finishes reloading before the session changes hands.
+        waitForPhotoTap(own, R.id.profilePhoto, photoUrl);
+        waitForPhotoTap(own, R.id.coverPhoto, coverUrl);
+
+        loginAs(visitor);
+        ProfileActivity a = open(owner.user.id);
+        waitFor("the profile with photos", () -> "Owner Test".equals(text(a, R.id.userName)));
+        waitForPhotoTap(a, R.id.profilePhoto, photoUrl);
+        waitForPhotoTap(a, R.id.coverPhoto, coverUrl);
+        assertFalse(onScreen(a, R.id.imgChanger));
+        assertFalse(onScreen(a, R.id.imgCoverChanger));
     }
 
     // J22
